Report every download-details reply that cannot lead to a download. Today a successful reply with no body or no data ends silently: nothing reaches returnResult, so the user waits for a download that never starts. An error reply whose body is not JSON, such as a gateway's HTML page, is reported with a parser message instead of its HTTP code. In the first case, post a failed result reading "No download details received (200)", with the actual code. In the second, report the bare HTTP code, as for an error with no body. Readable error bodies keep their current results.

The class asks the server for the download details of one content item, and it should end in one of two ways: the details go on to requestDownloadUrl, or an ActionResult lands in returnResult. Two kinds of reply break that contract. One produces no result at all, and the other produces a result that hides what the server said.

The silent case is in the successful branch. Everything there hangs on `r?.data?.let { data -> ... }`, so when the body or its data is null the lambda is skipped and run simply finishes. The comment above that line admits that nothing is posted. No exception is thrown either, so the catch block does not help. Whoever observes returnResult probably keeps showing a pending download, although how the screens react still has to be checked.

The misleading case is in the error branch. The code passes any error body straight to Gson and only afterwards applies the fallback to `register.code().toString()`. That fallback therefore works for a missing body, and for an empty string, because Gson returns null for empty input. It does not work for a body that is not a JSON object: `fromJson` throws, the ActionResult below it is never built, and the Throwable handler reports the exception message instead. The HTTP code, which is the one useful fact in that situation, is lost.

Two examples show the difference. For a 200 reply whose data is null, the present lines write nothing to returnResult. The new lines write a result with contentId, the message "No download details received (200)", an empty error code and status false. For a 502 reply with an HTML page as its body, the present lines report Gson's complaint that it expected an object. The new lines report "502", an empty error code and status false, which is what a 502 without any body already gives.

I turn the `let` into an `if (data != null)` with an `else`, rather than appending an elvis branch after the lambda. An elvis would also run whenever the lambda itself evaluated to null, and that depends on what its last call returns. The explicit condition tests only the data. It also leaves the lines inside the block as they are, including the handling of the license password.

Both kinds of failed reply need the same four-argument ActionResult on the main dispatcher, so I put that in one private function, `postReplyFailure`. It takes a fallback message and the parsed error response, which may be null. The empty successful reply passes null and its own text, because a bare "200" would be a baffling failure message. The error branch passes the HTTP code as the fallback. A readable body with its own message, error code and status still wins over the fallback field by field, exactly as it does now.

For the parsing I catch only JsonParseException, in a small function of its own. It covers the JsonSyntaxException that Gson throws for malformed text or for a value of the wrong type. Catching Throwable there would also be possible, but it would hide programming errors. Reading the body stays outside that function, so an I/O failure while reading it still reaches the general handler and is reported with the exception message. I keep `printStackTrace` for the parse failure, since that is how the file already records what it catches.

One side effect is that the error body is now read and parsed before the switch to Dispatchers.Main, in whatever context run is called from. Neither step touches view state, so the main thread is not needed for them; only the assignment to returnResult is. Two comments also need attention. The one on the catch block says that parsing errors end there, which is no longer true for error bodies. The class comment should say that a successful reply without data counts as a failure.

Tests should pin down one result per failed reply. A 200 with a null body and a 200 with null data should each give the new text with the code, and requestDownloadUrl should not be called. A 502 with HTML should give "502", an empty error code and status false. A 404 with no body should still give "404", and an error body with a message and an error code should still pass both through. A reply that does carry data should reach requestDownloadUrl and should not post the new failure. A thrown network exception should still be reported with its own message, or "-" when it has none.

@@ -2,7 +2,8 @@
  * Requests the download details for one content item and passes them to the view model, or reports
  * why it could not. run posts the request and, if both salt and algorithm are present, starts a
  * separate save of the license password. It then hands the response data to requestDownloadUrl.
- * Failures become an ActionResult written to returnResult on the main dispatcher.
+ * Failures become an ActionResult written to returnResult on the main dispatcher. A successful
+ * reply without data counts as a failure too.
  */
 package app.home2
 
@@ -10,6 +11,7 @@
 import app.api.ApiClient
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvatix.elibrary.android.model.request.DownloadContentRequestBody
 import com.telvatix.elibrary.android.services.JNIProvider
 import com.telvatix.utilities.android.models.StatusResponseModel
@@ -33,8 +35,8 @@
         val register = ApiClient.contentDownloadService.downloadContent(dest, requestBody!!)
         val r = register.body()
         if (register.isSuccessful) {
-            // A successful reply with no body or no data stops here, and nothing is posted.
-            r?.data?.let { data ->
+            val data = r?.data
+            if (data != null) {
                 data.licensePassword?.let { pw ->
                     if (pw.getSalt() != null && pw.getAlgorithm() != null) {
                         // The save runs in its own coroutine and is not awaited, so
@@ -52,26 +54,19 @@
                     mustOverwrite,
                     progressListener
                 )
+            } else {
+                // A successful reply with no body or no data leaves nothing to download.
+                postReplyFailure("No download details received (${register.code()})", null)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                var errorResponse: StatusResponseModel? = null
-                register.errorBody()?.string()?.let {
-                    errorResponse = Gson().fromJson(it, StatusResponseModel::class.java)
-                }
-                // The message falls back to the HTTP code: a 404 with no error body yields "404",
-                // an empty error code and status false.
-                viewModel.returnResult.value = ActionResult(
-                    contentId,
-                    errorResponse?.message ?: register.code().toString(),
-                    errorResponse?.errorCode ?: "",
-                    errorResponse?.status == true
-                )
-            }
+            // The message falls back to the HTTP code: a 404 with no error body yields "404",
+            // an empty error code and status false. So does an error body that is not JSON.
+            val errorResponse = parseErrorBody(register.errorBody()?.string())
+            postReplyFailure(register.code().toString(), errorResponse)
         }
     } catch (e: Throwable) {
-        // Network, parsing and any other thrown errors end here and are reported with the
-        // exception message or "-".
+        // Network and any other thrown errors end here and are reported with the exception
+        // message or "-". An error body that cannot be parsed is handled in parseErrorBody.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             viewModel.returnResult.value = ActionResult(
@@ -82,4 +77,28 @@
             )
         }
     }
+
+    // Reports a reply that gives no download details. Whatever errorResponse holds is used first;
+    // fallbackMessage stands in when it has no message.
+    private suspend fun postReplyFailure(
+        fallbackMessage: String,
+        errorResponse: StatusResponseModel?
+    ) {
+        withContext(Dispatchers.Main) {
+            viewModel.returnResult.value = ActionResult(
+                contentId,
+                errorResponse?.message ?: fallbackMessage,
+                errorResponse?.errorCode ?: "",
+                errorResponse?.status == true
+            )
+        }
+    }
+
+    // Returns null for a missing or empty body and for one that is not the expected JSON.
+    private fun parseErrorBody(body: String?): StatusResponseModel? = try {
+        body?.let { Gson().fromJson(it, StatusResponseModel::class.java) }
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
 }
